When VisibilityTransition cannot build its animation, the failure is hard to trace. An undefined transitionMode is accepted silently, an exception from a provider does not say which provider or direction was involved, and a theme attribute that cannot be resolved, or that gives a negative duration, is not identified.

Undefined modes should be refused with IllegalArgumentException at construction, or IllegalStateException at build time if the field was reassigned. Provider and theme failures should surface as IllegalStateException naming the culprit and direction, with any underlying exception as the cause. Valid setups and direct addAnimator callers must see no difference.

The class brings together inputs from three sources: a mode number, a group of animator providers, and values read from the theme. Each of them can be wrong, and at present none of them is reported in terms of this class. I want each kind of failure to say what was being attempted, for which direction, and with which input.

The mode comes first because it is the plainest gap. The comment on transitionMode defines 0, 1 and 2, but the three-argument constructor stores whatever int it receives. In createAnimator both attribute ids start at 0, and both theme blocks are guarded by a check that the id is not 0. A mode that selects no attributes therefore probably skips both blocks and looks just like mode 0, except that nobody asked for mode 0.

Take mode 3 as an example. Today the constructor stores 3 and returns normally, and the themed duration and easing are quietly missing later. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown transitionMode 3, expected 0, 1 or 2", at the call that made the mistake. Mode 2, which RatingChangeListener passes, goes through as before.

The constructor check alone is not enough, because the field is public and not final, so code can assign a bad number after construction. I repeat the check as the first thing in createAnimator, before any provider runs. There I use IllegalStateException, since none of that method's arguments is at fault; the object itself has been left in a bad condition. Making the field final would remove the need for this second check, but it could break code that assigns it, and I do not want to take that risk for the sake of a clearer message.

Next come the providers. createAnimator calls addAnimator for the primary one, the secondary one, and then each entry of additionalTransitions. If one of them throws, the exception leaves with its own text only. The stack trace shows the provider's class at best. It does not say which role the provider had, and two providers of the same class in the additional list cannot be told apart.

I give each call a role: primary, secondary, or additional with its position in the list, counted from zero. If the second additional provider fails while a view is disappearing, the caller gets an IllegalStateException that speaks of the additional[1] provider, its class name, the disappearing animator and the view. The provider's own exception is the cause, so its message and trace are still available.

I considered putting this wrapping inside addAnimator and decided against it. That method is public and static, and StyledVisibilityTransition, which extends this class, also makes calls by the name addAnimator, some of which may resolve to this one. Changing its exceptions would alter behaviour for callers that have no role to report. A private method that delegates to it keeps the existing contract, including the skipping of null providers. That skipping also means the class name lookup in the error path is safe, because a null provider is passed over before it can throw anything.

The position counter advances for every list entry, including null ones that are skipped. This is deliberate: the number in the message should match the index in additionalTransitions, not the count of animators produced so far. A reader can then go straight to the list and find the entry.

The theme lookups have two separate problems. The first is that an exception from resolveDuration or resolveInterpolator passes through without saying which attribute this class asked for, or for which direction. I have not checked what those helpers throw for a malformed attribute, so I catch RuntimeException around each call, and only around that call. The new message names the attribute, says whether it was meant as duration or interpolator, and gives the direction.

The second problem concerns only the duration. The present test is duration != -1, where -1 is the default handed to the resolver. Suppose the theme yields -200 while n is still -1. Today -200 passes the test and is stored in n, and from then on the n == -1L guard is false, so the bad value is never looked up again. With the change, -200 raises IllegalStateException ending in "negative value -200", and n stays at -1. A result of 300 is stored exactly as now, and 0 remains acceptable.

A literal -1 in the theme still has to be treated as no duration, because it cannot be distinguished from the default. Using a different default would separate the two cases, but it would also change what happens for a theme that holds -1, and that is a different question from reporting errors. I leave that meaning alone and put a short comment beside the new comparison.

Turning a silently stored negative into an exception is the strictest part of this work. The alternative is to ignore the value and leave n unset, which would hide the theme mistake just as thoroughly as today. A negative duration has no sensible reading, and the theme is under the application's control, so failing where the attribute name is known seems the better choice.

Looking up an attribute's name can itself fail with Resources.NotFoundException. If that escaped from the error path, it would replace the failure I am trying to explain. The lookup therefore falls back to the id in hexadecimal. That needs an import of Resources and nothing else new. The order of work stays the same: providers first, then duration, then interpolator. If the interpolator lookup fails, a duration resolved just before it remains in n, as it does now.

Tests should pin down that modes 0, 1 and 2 construct without complaint while -1 and 3 are refused, and that assigning 3 to the field afterwards makes createAnimator throw before any provider is called. A throwing stub as the second additional provider, with a null entry ahead of it, should produce a message containing additional[1] and keep the stub's exception as the cause. The same stub passed directly to addAnimator should throw its own exception unwrapped. For the theme, a negative duration should fail with n untouched, and a missing attribute should still leave n unset without an error.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,9 @@
 public final class VisibilityTransition extends gs3 {
     /**
      * 0 resolves no theme values; 1 uses separate attributes for appearing and disappearing with a
-     * linear fallback interpolator; 2 uses one attribute pair with an ease-in fallback.
+     * linear fallback interpolator; 2 uses one attribute pair with an ease-in fallback. Any other
+     * value is refused: by the constructor with an IllegalArgumentException and, since the field
+     * can be reassigned, by createAnimator with an IllegalStateException.
      */
     public int transitionMode;
 
@@ -46,6 +49,9 @@
 
     public VisibilityTransition(AnimatorProvider primary, AnimatorProvider secondary, int transitionMode) {
         this(primary, secondary);
+        if (!isKnownMode(transitionMode)) {
+            throw new IllegalArgumentException(unknownModeMessage(transitionMode));
+        }
         this.transitionMode = transitionMode;
     }
 
@@ -81,18 +87,31 @@
         return this.createAnimator(sceneRoot, view, false);
     }
 
+    /**
+     * Builds the set for one direction. An unknown transitionMode, a provider that throws or a
+     * theme attribute that cannot be used ends in an IllegalStateException. For providers and theme
+     * attributes the message names the one that failed and the direction, and an exception thrown
+     * by them is kept as the cause.
+     */
     public final AnimatorSet createAnimator(ViewGroup sceneRoot, View view, boolean appearing) {
+        if (!isKnownMode(this.transitionMode)) {
+            throw new IllegalStateException(unknownModeMessage(this.transitionMode));
+        }
+
         int animatorDurationRes = 0;
         int animatorEasingRes = 0;
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
-        addAnimator(animators, this.primaryTransition, sceneRoot, view, appearing);
-        addAnimator(animators, this.secondaryTransition, sceneRoot, view, appearing);
+        addNamedAnimator(animators, "primary", this.primaryTransition, sceneRoot, view, appearing);
+        addNamedAnimator(animators, "secondary", this.secondaryTransition, sceneRoot, view, appearing);
         Iterator<AnimatorProvider> iterator = this.additionalTransitions.iterator();
+        // Counts null entries too, so that it matches the index in the list.
+        int position = 0;
 
         while (iterator.hasNext()) {
             AnimatorProvider provider = iterator.next();
-            addAnimator(animators, provider, sceneRoot, view, appearing);
+            addNamedAnimator(animators, "additional[" + position + "]", provider, sceneRoot, view, appearing);
+            position++;
         }
 
         Context context = sceneRoot.getContext();
@@ -109,7 +128,19 @@
         int noDuration = TransitionHelper.noDuration;
         // Apply the themed duration only when none has been set yet.
         if (animatorDurationRes != 0 && n == -1L) {
-            int duration = MotionThemeUtils.resolveDuration(animatorDurationRes, -1, context);
+            int duration;
+            try {
+                duration = MotionThemeUtils.resolveDuration(animatorDurationRes, -1, context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        themeMessage("duration", context, animatorDurationRes, appearing), e);
+            }
+            // -1 is the default passed above and means no duration; anything lower is a bad value.
+            if (duration < -1) {
+                throw new IllegalStateException(
+                        themeMessage("duration", context, animatorDurationRes, appearing)
+                                + ": negative value " + duration);
+            }
             if (duration != -1) {
                 n = duration;
             }
@@ -136,13 +167,58 @@
 
         // Apply the themed interpolator only when none has been set yet.
         if (animatorEasingRes != 0 && this.o == null) {
-            this.o = MotionThemeUtils.resolveInterpolator(context, animatorEasingRes, defaultEnter);
+            try {
+                this.o = MotionThemeUtils.resolveInterpolator(context, animatorEasingRes, defaultEnter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        themeMessage("interpolator", context, animatorEasingRes, appearing), e);
+            }
         }
 
         BuildInfo.playTogether(set, animators);
         return set;
     }
 
+
+    private static boolean isKnownMode(int transitionMode) {
+        return transitionMode >= 0 && transitionMode <= 2;
+    }
+
+    private static String unknownModeMessage(int transitionMode) {
+        return "Unknown transitionMode " + transitionMode + ", expected 0, 1 or 2";
+    }
+
+    private static String directionName(boolean appearing) {
+        return appearing ? "appearing" : "disappearing";
+    }
+
+    private static String themeMessage(String purpose, Context context, int attribute, boolean appearing) {
+        return "Cannot use theme attribute " + attributeName(context, attribute)
+                + " as the " + purpose + " of the " + directionName(appearing) + " transition";
+    }
+
+    private static String attributeName(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the real problem.
+            return "0x" + Integer.toHexString(attribute);
+        }
+    }
+
+    /**
+     * Calls addAnimator and, if the provider throws, reports its role in this transition. The
+     * public method stays unwrapped because its other callers have no role to name.
+     */
+    private static void addNamedAnimator(ArrayList<Animator> animators, String role, AnimatorProvider provider, ViewGroup sceneRoot, View view, boolean appearing) {
+        try {
+            addAnimator(animators, provider, sceneRoot, view, appearing);
+        } catch (RuntimeException e) {
+            // A null provider is skipped by addAnimator, so it is never null here.
+            throw new IllegalStateException("The " + role + " provider " + provider.getClass().getName()
+                    + " failed to build the " + directionName(appearing) + " animator for " + view, e);
+        }
+    }
 
     public static void addAnimator(ArrayList<Animator> animators, AnimatorProvider provider, ViewGroup sceneRoot, View view, boolean appearing) {
         // Null providers and null animators are skipped, so the set may end up with no children.
